When an action has no matching button in the bottom bar, dispatching it does nothing and the caller never finds out. Callers need a way to ask beforehand whether an action would reach a button, so they can offer something else instead. Dispatching itself should behave as it does today.

dispatchAction walks the registered view models, picks the first one whose non-empty action equals the requested one, calls doNextAction on it and stops. If nothing matches, the loop simply runs out. The method returns void, so a caller cannot tell a delivered action from a dropped one, and the only way to probe is to dispatch for real, which triggers the button's behaviour.

The obvious alternative is to have dispatchAction return a boolean. VRCarActions extends BottomBarStore, though, and any subclass that overrides the method as void would stop compiling. A result after the fact also comes too late for a caller that wants to decide first. I prefer a separate query, canDispatchAction, with the matching rule moved into one private lookup that both methods use. If the query had its own copy of the loop, the two could drift apart and the answer could become wrong.

Take two view models with the actions "call" and "chat". Today, dispatching "chat" calls doNextAction on the second, and dispatching "share" does nothing. Both outcomes stay the same, and the query now gives true for "chat" and false for "share", without calling doNextAction in either case. A null or empty action gives false, because view models with an empty action are skipped and equals(null) is false. With an empty lookup list the query is always false. If two view models share an action, the first still wins.

The answer holds only for the lookup list at that moment: a later setViewModels call can change it, so callers should ask just before they dispatch. The class comment names dispatchAction as the only method that searches that list, so it needs to mention the query too. A test should pin down that the query never invokes doNextAction, that it agrees with dispatchAction for matching, unknown, null and empty actions, and that with duplicates only the first view model receives the next action and bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar's button data and sends it to observers through LiveData, and routes named
  * actions to the button view model registered for them. setData replaces the stored list and
- * publishes it, while setViewModels only replaces the lookup list that dispatchAction searches.
+ * publishes it, while setViewModels only replaces the lookup list that dispatchAction and
+ * canDispatchAction search.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.base;
 
@@ -62,16 +63,30 @@
         this.viewModels.addAll(viewModels);
     }
 
+    /**
+     * Tells whether dispatchAction would currently reach a view model for the given action.
+     */
+    public boolean canDispatchAction(String action) {
+        return findViewModel(action) != null;
+    }
+
     public void dispatchAction(String action, String nextAction, Bundle bundle) {
+        BottomBarButtonViewModel viewModel = findViewModel(action);
+        if(viewModel != null) {
+            viewModel.doNextAction(nextAction, bundle);
+        }
+    }
+
+    private BottomBarButtonViewModel findViewModel(String action) {
         for(int i = 0; i < viewModels.size(); i++) {
             BottomBarButtonViewModel viewModel = viewModels.get(i);
             String action_name = viewModel.getAction();
-            // Only the first view model whose action equals the given one receives nextAction; a
-            // null action never matches.
+            // The first view model whose action equals the given one wins; a null action never
+            // matches.
             if(!TextUtils.isEmpty(action_name) && action_name.equals(action)) {
-                viewModel.doNextAction(nextAction, bundle);
-                break;
+                return viewModel;
             }
         }
+        return null;
     }
 }
